The walk through the app claims that on each screen every control shown has a size and lies on the screen, but it skips everything drawn with Compose. A Compose button that is empty or pushed off the phone goes unnoticed, and a screen with no checked control at all passes. A failure also stops at the first bad control and does not say which screen it is on. The walk should hold Compose controls to the same rule as views, fail when a screen yields no control, and report every bad control together with its screen.

The comment on the class promises that every control shown on each screen has a size and lies on the screen, or in a list or page that scrolls to it. The code that keeps this promise is checkControls, which asks controls for the views to look at. That function returns emptyList for any view that is a ViewRootForTest or an AbstractComposeView. Everything a screen draws with Compose is therefore left out of the check.

The reason given beside that branch is sound as far as it goes: a Compose part sizes itself to its content, so a recipe without an offer has a part with nothing in it, and that is no fault. But the branch throws away the contents together with the container. The container may rightly be empty, while a button composed into it may not be 0 px wide or lie below the bottom edge.

The gap matters from the first step of the walk. The login wall is checked and then tapped with tapNode on "Logga in med lösenord", which is probably a Compose node. If so, the check just before that tap says nothing about the one button the step depends on. If the whole wall is composed, the list of controls may even be empty there, and a loop over an empty list passes without a word.

The failure messages have a second weakness. Each assertion sits inside the forEach, so the first bad control ends the test and the others stay hidden until it is mended. The text names the view but not the screen, and the same helper runs at a dozen stops, some of which share the bottom navigation. A message about a navigation item leaves the reader to work out from the stack trace which stop it belongs to.

I want one description of a control that fits both worlds, so I introduce a small private class, Control, with a name, a box in window coordinates, the root it lives in and whether something scrolls to it. Its fault function holds the two rules, and both kinds of control go through it. The alternative is a second checking loop only for Compose nodes, but then the size rule and the place rule would exist twice and could drift apart.

For a clickable view nothing changes in what is asked. The box comes from the same box helper, its width and height are those of the view, and an ancestor for which scrolls() is true still excuses a place off the screen but not a size of zero. The touch_outside view of a sheet stays exempt. An AbstractComposeView is still not counted as a control itself, but controls now goes on into its children, where it meets the ViewRootForTest that holds the semantics.

For a Compose part I read the unmerged semantics tree and take each node with an OnClick action. The unmerged tree is the safer choice, because a click action on a node that does not merge its descendants could be absorbed by a merging parent in the merged tree. The cost is that a button's text usually sits in a child node, so the name has to collect the content descriptions and texts of the node and its descendants. I also put the node id in the name, because an icon may carry no words at all.

The box of a node must come from positionInRoot and size, not from boundsInRoot. The latter is clipped, so a button hanging over the edge would report only its visible part and would look as if it fitted. Adding the position to the top left corner of the part's own box gives coordinates in the same system as those of the views.

Compose has its own scrolling containers, and controls in them may lie outside the window just as rows of a RecyclerView may. I treat a node as reachable when any of its semantics ancestors offers the ScrollBy action, which scrollable columns, lazy lists and pagers expose while the user may scroll them. A part can also sit inside an ordinary ScrollView or a RecyclerView row, so the view ancestors of the part count too.

Take a Compose button with the text "Spara" and node id 7, at position (16, 700) with size 328 by 56, in a part that starts at the top left of a window 360 wide and 740 high. Its bottom edge is at 756. Today controls returns an empty list for the part and the check passes. With the new rule the box is Rect(16, 700 - 344, 756), the window does not contain it, and the fault reads that Compose node 7 'Spara' at that box lies off the screen. The same button inside a scrolling column gives no fault.

Take next a recipe whose offer part composes nothing. The part has no node with OnClick, so it adds no control and no fault, and the case the old comment protects still passes. If the part composes a clickable node of 328 by 0, that node is reported as 0 px, whether or not it sits in something that scrolls.

checkControls now gathers the controls of all roots first, so a sheet and the activity behind it are judged together as before. It then asserts that this list is not empty, and finally that no control has a fault. All faults go into one message, one per line, after the name of the screen. The non-empty rule applies to the stop as a whole and not to each window, because a sheet that mostly holds web content could fairly have no clickable view of its own.

The screen name becomes a parameter, so each stop of the walk has to say where it is. I prefer that to deriving a name from the activity or the current fragment: nearly all the stops run in MainActivity, and the new-list dialog and the two reminder sheets appear over the same fragment. The order of the walk, its waits and its taps stay as they are.

The stricter check may turn up real layout faults on screens that were silently skipped, and that is its purpose. What still has to be checked in a run is whether some screen keeps a clickable node at zero size while it animates in, since such a node would now be reported. If that happens, the right answer is to wait for the screen to settle before checking it, not to exempt Compose again.

@@ -10,7 +10,10 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -40,8 +43,9 @@
 
 /**
  * On a phone of 360 by 740 dp a user walks by touch from the first screen (the login wall, its password sheet;
- * signed in, each tab, a recipe, a list, the new-list dialog, the favourites). On each screen every control shown has a
- * size and lies on the screen (or in a list or page that scrolls to it), and each control tapped takes the tap at its middle.
+ * signed in, each tab, a recipe, a list, the new-list dialog, the favourites). On each screen every control shown, a view
+ * or a node of a Compose part, has a size and lies on the screen (or in a list or page that scrolls to it), and each
+ * control tapped takes the tap at its middle.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = LocalServersApp::class, qualifiers = "w360dp-h740dp")
@@ -55,42 +59,42 @@
     fun everyControlOnTheWayHasASizeAPlaceAndTakesATouch() {
         validatedNetwork()
         ActivityScenario.launch(LoginWallActivity::class.java).use { s ->
-            s.onActivity { wall -> checkControls(wall); tapNode(wall.window.decorView, "Logga in med lösenord") }
+            s.onActivity { wall -> checkControls(wall, "login wall"); tapNode(wall.window.decorView, "Logga in med lösenord") }
             s.until { it.supportFragmentManager.find<LoginWebViewBottomSheetFragment>()?.dialog?.isShowing == true }
-            s.onActivity { checkControls(it) }
+            s.onActivity { checkControls(it, "password sheet") }
         }
         SignedInSession.start()
         ActivityScenario.launch(MainActivity::class.java).use { s ->
             s.screen<StoresFeedFragment>()
-            s.onActivity { main -> checkControls(main); touch(main, main.findViewById<View>(R.id.nav_recipe)) }
+            s.onActivity { main -> checkControls(main, "stores tab"); touch(main, main.findViewById<View>(R.id.nav_recipe)) }
             s.screen<RecipesMainFragment> { viewShowing(it, "Kycklinggryta med tomat") != null }
-            s.onActivity { main -> checkControls(main); touch(main, viewShowing(main, "Kycklinggryta med tomat")!!) }
+            s.onActivity { main -> checkControls(main, "recipes tab"); touch(main, viewShowing(main, "Kycklinggryta med tomat")!!) }
             s.until { it.supportFragmentManager.find<RecipeDetailFragment>()?.isResumed == true }
-            s.onActivity { main -> checkControls(main); main.onBackPressedDispatcher.onBackPressed() }
+            s.onActivity { main -> checkControls(main, "recipe"); main.onBackPressedDispatcher.onBackPressed() }
 
             s.screen<RecipesMainFragment>()
             s.onActivity { main -> touch(main, main.findViewById<View>(R.id.nav_shopping_list)) }
             // A first visit offers smart reminders in a sheet; the user says no, and a second sheet confirms it.
             s.screen<ShoppingListsMainFragment> { roots(it).size == 2 && row(it.window.decorView, R.id.shoppingLists, "Veckohandling") != null }
-            s.onActivity { main -> checkControls(main); touch(main, roots(main)[1].findViewById<View>(R.id.secondary_button)) }
+            s.onActivity { main -> checkControls(main, "reminder offer"); touch(main, roots(main)[1].findViewById<View>(R.id.secondary_button)) }
             s.until { roots(it).size == 2 && roots(it)[1].findViewById<View>(R.id.primaryButton)?.isShown == true }
-            s.onActivity { main -> checkControls(main); touch(main, roots(main)[1].findViewById<View>(R.id.primaryButton)) }
+            s.onActivity { main -> checkControls(main, "reminder answer"); touch(main, roots(main)[1].findViewById<View>(R.id.primaryButton)) }
             s.until { roots(it).size == 1 }
-            s.onActivity { main -> checkControls(main); touch(main, main.findViewById<View>(R.id.buttonCreateNewShoppingList)) }
+            s.onActivity { main -> checkControls(main, "lists tab"); touch(main, main.findViewById<View>(R.id.buttonCreateNewShoppingList)) }
             s.until { roots(it).size == 2 }
-            s.onActivity { main -> checkControls(main); touch(main, roots(main)[1].findViewById<View>(android.R.id.button2)) }
+            s.onActivity { main -> checkControls(main, "new-list dialog"); touch(main, roots(main)[1].findViewById<View>(android.R.id.button2)) }
             s.until { roots(it).size == 1 }
             s.onActivity { main ->
                 touch(main, row(main.window.decorView, R.id.shoppingLists, "Veckohandling")!!.findViewById<View>(R.id.enter_shopping_list_clicker))
             }
             s.until { main -> main.findViewById<View>(R.id.list)?.let { composeViews(main.window.decorView); row(main.window.decorView, R.id.list, "Mjölk") } != null }
-            s.onActivity { main -> checkControls(main); main.onBackPressedDispatcher.onBackPressed() }
+            s.onActivity { main -> checkControls(main, "shopping list"); main.onBackPressedDispatcher.onBackPressed() }
             s.screen<ShoppingListsMainFragment> { viewShowing(it, "favourite items") != null }
             s.onActivity { main -> touch(main, viewShowing(main, "favourite items")!!) }
             s.until { main -> main.findViewById<View>(R.id.favouritesList)?.let { row(it, R.id.favouritesList, "Mjölk") }?.isShown == true }
-            s.onActivity { main -> checkControls(main); touch(main, main.findViewById<View>(R.id.nav_account)) }
+            s.onActivity { main -> checkControls(main, "favourites"); touch(main, main.findViewById<View>(R.id.nav_account)) }
             s.screen<UserAccountFragment>()
-            s.onActivity { main -> checkControls(main) }
+            s.onActivity { main -> checkControls(main, "account tab") }
         }
     }
 
@@ -119,27 +123,55 @@
         tapAt(root, box.exactCenterX(), box.exactCenterY())
     }
 
-    /** Every control shown in the activity's window and its dialogs has a size and lies on the screen, unless it is in a list or page that scrolls to it. */
-    private fun checkControls(activity: Activity) = roots(activity).forEach { root ->
-        composeViews(root)
-        controls(root).forEach { view ->
-            val box = box(view, root)
-            assertTrue("${name(view)} is 0 px", view.width > 0 && view.height > 0)
-            if (generateSequence(view.parent as? View) { it.parent as? View }.none { it.scrolls() }) {
-                assertTrue("${name(view)} at $box lies off the screen", Rect(0, 0, root.width, root.height).contains(box))
-            }
+    /**
+     * Every control shown in the activity's window and its dialogs has a size and lies on the screen, unless it is in a list or page
+     * that scrolls to it. The failure names the [screen] and every bad control on it; a screen where no control is found fails too.
+     */
+    private fun checkControls(activity: Activity, screen: String) {
+        val shown = roots(activity).flatMap { root ->
+            composeViews(root)
+            controls(root, root)
+        }
+        assertTrue("no control is found on the $screen", shown.isNotEmpty())
+        val faults = shown.mapNotNull { it.fault() }
+        assertTrue("on the $screen:\n" + faults.joinToString("\n"), faults.isEmpty())
+    }
+
+    /** A clickable view, or a clickable node of a Compose part. [box] is its place in the window of [root]. */
+    private class Control(val name: String, val box: Rect, val root: View, val scrolledTo: Boolean) {
+        /** What is wrong with the control's size or place, or null. */
+        fun fault(): String? = when {
+            box.width() <= 0 || box.height() <= 0 -> "$name is 0 px"
+            !scrolledTo && !Rect(0, 0, root.width, root.height).contains(box) -> "$name at $box lies off the screen"
+            else -> null
         }
     }
 
     private fun View.scrolls() = this is RecyclerView || this is ScrollView || this is NestedScrollView || this is HorizontalScrollView ||
         this is AbsListView || this is ViewPager
 
-    private fun controls(view: View): List<View> = when {
+    private fun View.isInScroller() = generateSequence(parent as? View) { it.parent as? View }.any { it.scrolls() }
+
+    // A Compose part sizes itself to what the code composes into it (nothing, for a recipe without an offer): only its nodes are controls.
+    private fun View.isControl() = isClickable && this !is AbstractComposeView && id != com.google.android.material.R.id.touch_outside
+
+    private fun controls(view: View, root: View): List<Control> = when {
         !view.isShown -> emptyList()
-        // A Compose part sizes itself to what the code composes into it (nothing, for a recipe without an offer).
-        view is ViewRootForTest || view is AbstractComposeView -> emptyList()
-        else -> listOfNotNull(view.takeIf { it.isClickable && it.id != com.google.android.material.R.id.touch_outside }) +
-            (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { controls(g.getChildAt(it)) } }.orEmpty()
+        view is ViewRootForTest -> composeControls(view, root)
+        else -> listOfNotNull(view.takeIf { it.isControl() }?.let { Control(name(it), box(it, root), root, it.isInScroller()) }) +
+            (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { controls(g.getChildAt(it), root) } }.orEmpty()
+    }
+
+    /** The clickable nodes of a Compose part, with their whole size: boundsInRoot would leave out what is cut off at an edge. */
+    private fun composeControls(part: ViewRootForTest, root: View): List<Control> {
+        val partBox = box(part.view, root)
+        val partScrolls = part.view.isInScroller()
+        return part.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).filter { SemanticsActions.OnClick in it.config }.map { node ->
+            val left = partBox.left + node.positionInRoot.x.toInt()
+            val top = partBox.top + node.positionInRoot.y.toInt()
+            val nodeScrolls = generateSequence(node.parent) { it.parent }.any { SemanticsActions.ScrollBy in it.config }
+            Control(name(node), Rect(left, top, left + node.size.width, top + node.size.height), root, partScrolls || nodeScrolls)
+        }
     }
 
     /** The view a touch at ([x], [y]) in [root] goes to: the topmost clickable view there, or a Compose view with a clickable node there. */
@@ -168,4 +200,12 @@
     private fun name(view: View) = "${view.javaClass.simpleName} " +
         (if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}") else "(no id)") +
         ((view as? android.widget.TextView)?.text?.let { " '$it'" } ?: "")
+
+    private fun name(node: SemanticsNode) = "Compose node ${node.id} '${words(node).joinToString(" ")}'"
+
+    /** The descriptions and texts of [node] and all below it: a button's text is a node of its own. */
+    private fun words(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.children.flatMap { words(it) }
 }
